Once a drag has started in a tutorial lesson, the only way to end it is to release the touch. There is no way to take the move back. Pressing Escape should cancel the drag: any station plate that is showing the food as held should be cleared, and the item should go back to where it came from, just as a drop that nothing accepts does. The rest of the touch should then be ignored.

Today DragInput keeps three fields while a drag runs: dragged, source and preview. Dragged and source are only cleared in touchUp. That method releases the preview plate, calls drop with the release point, and then nulls dragged and source. keyDown looks at F3 alone and returns true for every key. Pressing Escape mid-drag therefore does nothing. The item stays in the drag layer, and whatever plate is previewing it keeps showing it as held until the finger lifts.

I want Escape to end the drag the same way an unaccepted drop ends it: the item goes back to its source through source.dropOn. I do not want to route the cancel through drop with some off-screen point. drop asks regionAt first, and a point that happens to lie over a Trigger, a customer or the bin would be accepted there. Calling dropOn on the source directly is the same call drop already makes when nothing takes the item.

Cancelling and releasing share one piece of teardown: release the preview, then forget dragged, source and preview. touchUp copies dragged and source into locals, runs the helper and then calls drop with those locals. drop only uses its parameters, regionAt and dropTargets, so clearing the fields before the drop changes nothing about where the item lands. The preview is still released before the drop, as the existing comment says. For the cancel, the point handed to dropOn is the item's own centre. touchDown and touchDragged always set that centre to the last touch point, so it is the same point touchUp would have used had the finger lifted there.

On edge cases: Escape with no drag running stays a no-op, and the disposed flag is checked first so a thrown-away screen is left alone. After a cancel the finger may still be down. Later touchDragged and touchUp calls find dragged null and return at once, so the cancelled item is never dropped a second time. F3 keeps working as before, and keyDown still returns true. The class comment only mentions F3, so it needs a line about Escape.

Take lesson 1 as an example. A player touches down on the steak box, which hands out a steak that is now in the drag layer. The player moves it over the grill and presses Escape. Today the key is ignored and the steak keeps following the finger. With the change, the steak is handed back to the steak box through dropOn, and the grill never receives it. A test should start a drag on an ItemDispenser, send keyDown with Input.Keys.ESCAPE, and check two things: the item is no longer a child of the drag layer, and a following touchUp over a region leaves the lesson phase unchanged.

@@ -466,7 +466,8 @@
     /**
      * Touches go to the stage first; then a touch on a drop target drags what it hands out, and
      * the release drops it: the topmost region under it decides, else another drop target takes
-     * it, else it goes back. F3 toggles the debug outlines.
+     * it, else it goes back. Escape cancels a running drag and gives the item back to its source.
+     * F3 toggles the debug outlines.
      */
     final class DragInput extends InputAdapter {
 
@@ -539,12 +540,22 @@
             if (disposed || pointer != 0 || dragged == null) return true;
             stage.screenToStageCoordinates(point.set(screenX, screenY));
             // The preview is released before the drop, so no plate is left holding the preview.
+            Actor item = dragged;
+            DropTarget from = source;
+            endDrag();
+            drop(item, from, point.x, point.y);
+            return true;
+        }
+
+        /**
+         * Releases the previewing plate and forgets the drag; the caller decides where the item
+         * goes.
+         */
+        private void endDrag() {
             if (preview != null) preview.release();
             preview = null;
-            drop(dragged, source, point.x, point.y);
             dragged = null;
             source = null;
-            return true;
         }
 
         /**
@@ -588,6 +599,14 @@
         public boolean keyDown(int keycode) {
             // F3 toggles debug outlines on every actor of the stage.
             if (keycode == Input.Keys.F3) stage.setDebugAll(!stage.isDebugAll());
+            // Escape cancels a running drag: the item goes back to its source as a refused drop
+            // would, and the rest of the touch is ignored since dragged is then null.
+            if (keycode == Input.Keys.ESCAPE && !disposed && dragged != null) {
+                Actor item = dragged;
+                DropTarget from = source;
+                endDrag();
+                from.dropOn(item, item.getX(Align.center), item.getY(Align.center));
+            }
             return true;
         }
     }
